The ball never turns. Whether it is kicked dead centre or right on its edge, and whether it flies straight up or bounces off a wall, the picture slides across the screen upright. That makes an off-centre kick look flat and gives the player no sense of how the kick was struck. The ball should visibly spin while it flies. How fast and which way it spins should follow from where it was touched. A wall bounce should reverse the spin. Once it lands it should rest upright again. The guide drawn over the ball should stay upright and readable.

Today the ball's whole state is its position and velocity. `kick` turns the horizontal distance between the touch and the ball's centre into `velocityX`, scaled by `SIDE_SPEED` and the screen unit, and always sets the same upward `velocityY`. `run` advances one frame, mirrors `velocityX` at either side wall and hands landing off to `prepare`. `onDraw` draws `skinBitmap` at `x, y`, with `guideBitmap` on top when `guideShown` is set. Nothing records orientation, so the bitmap is always drawn upright. That is why the ball looks like it slides rather than flies.

I want a rotation angle that advances every frame and a spin rate that the kick sets. One option is to derive the angle straight from `velocityX`, as if the ball were rolling. That ties spin to sideways motion and needs no extra state. But a ball in the air is not rolling, and I would rather treat spin as a separate property of the kick. Keeping a `spin` field also gives tests something simple to assert. So I add public `angle` and `spin` fields next to the velocities, matching how the rest of the state is exposed. I also add a `SPIN_SPEED` constant of 720 degrees per second for the most off-centre kick. Degrees are already independent of screen size, so unlike the other speeds it is not multiplied by `ScreenSize.unit`. It gets its own comment, because the existing one says speeds are in screen units per second and would be misleading for it.

In `kick`, spin uses the same off-centre fraction as `velocityX`: `(x + radius - touchX) / radius * SPIN_SPEED`. It therefore has the same sign as the sideways push. On an Android canvas, positive degrees turn clockwise, so a ball pushed right turns clockwise and one pushed left turns anticlockwise, which reads naturally. The touch listener only kicks after `contains` accepts the touch, so the horizontal offset never exceeds the radius and spin stays within plus or minus `SPIN_SPEED`. A second kick in the air replaces the spin, just as it replaces the velocities.

In `run`, the angle advances by `spin * dt` and is reduced modulo 360, so a long rally does not let the float grow without bound. At each wall, next to the existing `velocityX = -velocityX`, I also negate `spin`, so a bounce reverses the turn as well as the direction. `prepare` resets both `angle` and `spin` to zero. It already snaps the ball back to the bottom centre and clears the velocities, so an upright, still ball matches that fresh start. Because `prepare` also runs at start-up, the fields are in a known state before the first frame.

In `onDraw`, only the skin is rotated. I save the canvas, rotate by `angle` around the ball's centre at `x + size / 2` and `y + size / 2`, draw `skinBitmap`, then restore. The guide is drawn after the restore so it stays upright; a spinning hint would be hard to read. Rotating a square bitmap about its centre keeps the round ball inside the same circle, so `contains` and the wall and ground checks stay correct without any change.

Take an example with a unit of 40, so `size` is 80 and the radius is 40. A touch 20 pixels left of centre currently gives `velocityX` of 0.5 × 10 × 40 = 200 pixels per second and nothing else. With the change it also gives `spin` of 360 degrees per second, and with `dt` of 0.016 the angle grows by 5.76 degrees each frame. After a wall bounce it shrinks by that much each frame instead. A touch exactly at the centre gives zero for both `velocityX` and `spin`, so a straight-up kick still draws exactly as it does now.

Callers need nothing new. The touch listener still calls `kick` with the touch x. The activity still calls `prepare` and `setSkin`, and the tests that read `x`, `y` and `size` still get the same values, because none of the position logic changes.

A test should kick right of centre and check that `spin` is negative, then that `angle` has moved after one `run`. It should check that a wall hit flips the sign of `spin`, and that landing leaves both `angle` and `spin` at zero.

@@ -40,6 +40,9 @@
     public static final float KICK_SPEED = 30.0f;
     public static final float SIDE_SPEED = 10.0f;
     public static final long FRAME_MS = 16L;
+    // Spin is in degrees per second for a kick on the very edge of the ball. Degrees need no
+    // scaling to the screen.
+    public static final float SPIN_SPEED = 720.0f;
 
     public boolean guideShown;
     public Bitmap guideBitmap;
@@ -47,6 +50,8 @@
     public int size;
     public float x, y;
     public float velocityX, velocityY;
+    // The ball's turn in degrees, clockwise, and how fast it turns in degrees per second.
+    public float angle, spin;
     public BallListener listener;
 
     public Ball(Context context, AttributeSet attrs) {
@@ -64,6 +69,9 @@
         y = ScreenSize.height - size;
         velocityX = 0;
         velocityY = 0;
+        // A ball at rest sits upright and still.
+        angle = 0;
+        spin = 0;
         removeCallbacks(this);
         invalidate();
     }
@@ -85,6 +93,8 @@
         // A touch left of the centre pushes the ball right, and harder the further out it lands.
         velocityX = (x + radius - touchX) / radius * SIDE_SPEED * ScreenSize.unit;
         velocityY = -KICK_SPEED * ScreenSize.unit;
+        // The same off-centre touch sets the ball turning the way it is pushed.
+        spin = (x + radius - touchX) / radius * SPIN_SPEED;
         // A kick in the air must not start a second frame loop.
         removeCallbacks(this);
         postDelayed(this, FRAME_MS);
@@ -95,13 +105,17 @@
         velocityY += GRAVITY * ScreenSize.unit * dt;
         x += velocityX * dt;
         y += velocityY * dt;
+        angle = (angle + spin * dt) % 360.0f;
+        // A wall turns the spin around along with the ball.
         if (x < 0) {
             x = 0;
             velocityX = -velocityX;
+            spin = -spin;
             listener.onWallHit(ReflectorType.LEFT);
         } else if (x > ScreenSize.width - size) {
             x = ScreenSize.width - size;
             velocityX = -velocityX;
+            spin = -spin;
             listener.onWallHit(ReflectorType.RIGHT);
         }
         // Only a falling ball can land. A ball just kicked from the ground still sits on the ground
@@ -116,7 +130,11 @@
     }
 
     @Override protected final void onDraw(Canvas canvas) {
+        // Only the ball turns; the guide on top stays upright so it can be read.
+        canvas.save();
+        canvas.rotate(angle, x + size / 2.0f, y + size / 2.0f);
         canvas.drawBitmap(skinBitmap, x, y, null);
+        canvas.restore();
         if (guideShown) {
             canvas.drawBitmap(guideBitmap, x, y, null);
         }
